When the theme list cannot be fetched or read, the theme choice screen stays blank under its title. The user gets no message and has no way to try again except leaving and coming back. If the list breaks part way through, the screen shows a few rows and silently drops the rest.

The screen should say it is loading while the list is fetched. A failure should replace the rows with a clear message and a retry button. A partly read list should count as a failure, not be shown as if complete. A server list with no themes should say so instead of showing nothing.

Today onCreate starts an anonymous AsyncTask. Its doInBackground calls loadThemes and its onPostExecute calls showThemes, with nothing passed between the two. loadThemes reads the downloaded ids from INSTAGRAMBOOK_THEME_INFO and then fetches list.json inside a try. Any exception there is caught and printed, and the method returns normally.

showThemes then draws however many entries ended up in themes. The comment above the try already admits the outcome: themes holds whatever was added before the failure, possibly nothing, and the screen shows that many rows. The activity cannot tell "the server had no themes" apart from "the request failed". Neither case gets any visible feedback.

Take two concrete inputs. First, the server cannot be reached, so the httpGet call presumably throws. The catch prints the trace, themes stays empty, and showThemes loops zero times. item_rows stays empty and the user sees only the title and the back button, with nothing to tap. Second, list.json arrives but its third entry has no "name". The first two entries are added to themes, getString throws a JSONException on the third, and the catch swallows it. showThemes then draws two rows and starts two ThemeDownload tasks, and the user never learns the list was cut short.

The missing piece is a result from loadThemes that onPostExecute can act on. I make loadThemes return a boolean: true when the whole list parsed, false when the request or parse threw. The AsyncTask becomes AsyncTask<Void, Void, Boolean>, so the value reaches onPostExecute on the main thread. There it chooses between showThemes and a failure message.

I do not keep the void signature with a failure flag on a field. The return value is the natural channel AsyncTask already offers, and it keeps the decision next to the call. Changing void to boolean does not break anything that calls loadThemes as a statement.

To make a partial list count as a failure, loadThemes gathers the parsed entries in a local list first. Only after the loop finishes does it clear themes and add them all. On failure it returns false and leaves themes as it was.

That matters for retrying. A second attempt after a failure must not append to leftovers from the first one. Clearing before adding also means a successful retry never duplicates entries. The field stays final and keeps its type, so code that reads main.themes.get(1) after a successful load still gets the same list. The writes happen in doInBackground and the reads in onPostExecute, and AsyncTask orders those two steps, so building the list off the main thread stays safe as it is today.

Retrying requires the load to be startable more than once, so the AsyncTask moves out of onCreate into its own method, and onCreate simply calls it. I considered recreating the activity or calling onCreate again, but the intent extras and title are already set. Rerunning the load alone is all that is needed.

A plain loading field guards the method so it returns at once if a load is already running. Two quick taps on the retry button therefore cannot start two parallel fetches that would both clear and fill themes. The flag is set before the task starts and cleared in onPostExecute, both on the main thread.

For what the user sees, one small helper replaces everything in item_rows with a single TextView and, when asked, a Button labelled "다시 시도" that calls the loading method again. It is used three times. The first is a loading line while the fetch runs, "테마 목록을 불러오는 중입니다...", shown without a button. The second is the failure, "테마 목록을 불러오지 못했습니다.", shown with the button. The third is an empty but valid list, "선택할 수 있는 테마가 없습니다.", shown without a button. Retrying the last case would just fetch the same empty list again.

The strings follow the Korean wording already used for the title and the back confirmation. Button needs a new android.widget import beside the existing widget imports.

Because the loading line now sits in item_rows, showThemes must clear the container before adding theme rows. Otherwise the loading text would stay above the first theme. showThemes therefore checks for an empty list first and hands that case to the message helper. In the normal case it calls removeAllViews and then builds the rows exactly as before. Each row still gets its own position as POS, its own listener and its own ThemeDownload added to tasks in row order.

Under the new lines the two examples change. With the server unreachable, the screen first shows the loading line. It then shows "테마 목록을 불러오지 못했습니다." with a retry button, and tasks stays empty. With the third entry missing its name, loaded holds two entries when the exception hits, themes is left empty, no preview download starts, and the same failure message and button appear. A successful response with, say, three themes still yields three rows, three tasks in tasks and themes of size three, matching today.

Back handling stays as it is. onBackPressed still opens the ConfirmDialog2 with DismissHandler 26, and that handler presumably still cancels whatever sits in tasks. During a failure or while loading, tasks is empty, exactly as it is today after a failure. The loading AsyncTask is deliberately not put into tasks: the list is probably cast element by element to a task type elsewhere, and mixing in a different kind of task would risk breaking that.

The local database read before the try is unchanged. An exception there still escapes the try as before. That is a separate concern from the server list, and I leave it alone.

Several comments become false and have to be mended. The file header and class javadoc gain a sentence about the failure row and retry. The loadThemes javadoc now mentions the return value, and the comment about partial lists now says a failure leaves themes untouched. The showThemes javadoc says it runs after a successful load and clears the loading line.

A test should pin down three things. A failing list request shows the failure text and a retry button in item_rows and leaves themes and tasks empty. A list that breaks midway leaves themes empty rather than partly filled. Tapping retry once the server answers fills themes and tasks without duplicates. The existing flow test should keep passing untouched, since a good load still fills themes and tasks in the same order.

@@ -3,7 +3,8 @@
  * the downloaded theme ids from the local database, fetches list.json from ThemeDownload.BASE and
  * marks each theme 1 or 3 by that set. showThemes adds a row a theme that opens its detail on tap,
  * and starts a ThemeDownload for its preview, keeping each task in tasks. Back opens a
- * confirmation handled by DismissHandler 26.
+ * confirmation handled by DismissHandler 26. A failed list request shows a message with a retry
+ * button in place of the rows.
  */
 package fenralix.app.instagrambook;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Instagram book: theme choice (Cover extra, 1 hard, 2 soft). The server's themes, each row with its preview (a
- * ThemeDownload kept in tasks) and whether it is downloaded; a row opens the theme's detail. Back asks whether to
+ * ThemeDownload kept in tasks) and whether it is downloaded; a row opens the theme's detail. While the list loads a
+ * single line says so, and when it cannot be read a message and a retry button take the rows' place. Back asks whether to
  * stop (dicabook DismissHandler 26 cancels the tasks).
  */
 public class InstagramBookThemeMainActivity extends BaseActivity {
@@ -37,6 +40,10 @@
      */
     public final ArrayList tasks = new ArrayList();
     public final ArrayList<ThemeInfo> themes = new ArrayList<>();
+    /**
+     * True while a theme list request is running; a further retry tap is ignored until it ends.
+     */
+    boolean loading;
     /**
      * Any value other than 1 is labelled soft in the title; it is passed unchanged to each theme's
      * detail.
@@ -50,22 +57,59 @@
         cover = getIntent().getIntExtra("Cover", 1);
         ((TextView) findViewById(R.id.title_text)).setText("인스타그램북 8x6 " + (cover == 1 ? "하드" : "소프트") + " 테마 선택");
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        new AsyncTask<Void, Void, Void>() {
+        loadAndShow();
+    }
+
+    /**
+     * Reads the theme list in the background and then draws it, or the failure row when the list could not be read.
+     * While it runs, item_rows holds a single loading line.
+     */
+    void loadAndShow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("테마 목록을 불러오는 중입니다...", false);
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                loadThemes();
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return loadThemes();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                showThemes();
+            protected void onPostExecute(Boolean loaded) {
+                loading = false;
+                if (loaded) {
+                    showThemes();
+                } else {
+                    showMessage("테마 목록을 불러오지 못했습니다.", true);
+                }
             }
         }.execute();
     }
 
-    /** The server's themes; those with a row in INSTAGRAMBOOK_THEME_INFO are downloaded (state 1), the others not (3). */
-    void loadThemes() {
+    /**
+     * Replaces whatever item_rows holds with one line of text, and under it a retry button when retry is set.
+     */
+    void showMessage(String text, boolean retry) {
+        LinearLayout rows = findViewById(R.id.item_rows);
+        rows.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        rows.addView(message);
+        if (retry) {
+            Button again = new Button(this);
+            again.setText("다시 시도");
+            again.setOnClickListener(v -> loadAndShow());
+            rows.addView(again);
+        }
+    }
+
+    /**
+     * The server's themes; those with a row in INSTAGRAMBOOK_THEME_INFO are downloaded (state 1), the others not (3).
+     * Returns true when the whole list was read into themes, false when the request or parse failed.
+     */
+    boolean loadThemes() {
         ArrayList<Integer> downloaded = new ArrayList<>();
         ThemeDbHelper helper = new ThemeDbHelper(this, "PUBLOGPHOTO_THEME", null, 2, 6);
         // Only the idx column is read; each id in it marks a theme as downloaded.
@@ -76,9 +120,10 @@
         }
         // The cursor is closed by the try block before the helper closes.
         helper.close();
+        // Themes are gathered here first so that a failure part way through the list leaves themes as it was.
+        ArrayList<ThemeInfo> loaded = new ArrayList<>();
         try {
-            // A failed request or parse is caught and printed, leaving themes with whatever was
-            // added before it, possibly nothing, and the screen shows that many rows.
+            // A failed request or parse is caught and printed, and false tells the caller to show the retry row.
             JSONArray list = new JSONObject(AppUtils.httpGet(ThemeDownload.BASE + "list.json")).getJSONArray("themes");
             for (int i = 0; i < list.length(); i++) {
                 ThemeInfo theme = new ThemeInfo();
@@ -87,18 +132,28 @@
                 // A theme on the server with no local row is 3, and a local id missing from the
                 // server list is simply not shown.
                 theme.state = downloaded.contains(theme.id) ? 1 : 3;
-                themes.add(theme);
+                loaded.add(theme);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        themes.clear();
+        themes.addAll(loaded);
+        return true;
     }
 
     /**
-     * Runs on the main thread from onPostExecute, after loadThemes has filled themes.
+     * Runs on the main thread from onPostExecute, after loadThemes has succeeded; it first clears the loading line.
+     * A list without themes shows a single line saying so.
      */
     void showThemes() {
+        if (themes.isEmpty()) {
+            showMessage("선택할 수 있는 테마가 없습니다.", false);
+            return;
+        }
         LinearLayout rows = findViewById(R.id.item_rows);
+        rows.removeAllViews();
         for (int i = 0; i < themes.size(); i++) {
             ThemeInfo theme = themes.get(i);
             LinearLayout row = new LinearLayout(this);
